The trade and spear-removal procedures are only tested with the traded item in a single inventory slot. A player whose dirt or spears are spread over several stacks is never checked, so a procedure that only looked at one stack would still pass. Cover split stacks for Pro2, R and S, and check the totals across slots.

Today the Pro2 test puts 3 spears in slot 4 and expects 2 afterwards. The R and S loop puts 20 or 5 dirt in slot 0 and expects 8 or 0 left, with 64 of the reward added. The count helper already sums every stack that holds the item, and its own comment says so. But no test ever puts the item in more than one stack, so that summing is never exercised. A procedure that found one matching stack and took what it could from it alone would pass every current case. That gap matters most for R and S, whose limit of twelve only means something when it is reached across stacks.

I want the existing tests to also cover split stacks. I considered reworking the count helper or adding a separate test method. The helper is already right, though, and a separate method would repeat the per-procedure world setup that the R and S loop already does for each name. The cheapest place is inside the existing tests, right after their single-stack cases, reusing the same world and the same procedure reference.

For Pro2 I give a fresh player 1 spear in slot 1 and 2 spears in slot 8. After one call the summed count must be 2. I do not assert which stack it came from, because the test's purpose is the total and the order of slots is an implementation choice. For R and S I run two split layouts inside the loop. With 7 in slot 0 and 7 in slot 3, the old code path has never been tested: 14 dirt in total should drop to 2, with 64 of the reward. With 6 and 6, the total of exactly 12 should be used up, giving 0 dirt and still 64 reward. The second layout also pins the boundary at twelve, which the 20 and 5 cases only bracket. The messages append the half size to the procedure name, so a failure says which layout broke.

These new players stand at x 0 and have free slots, so their reward goes into the inventory and creates no item entity. The later check that expects exactly one dropped ItemEntity in the world should therefore still hold. The Pro2 split player has no effect on the later spear and dirt checks, because those use their own players and entities.

As examples: under the current lines a player with 7 and 7 dirt is never built, so nothing is asserted. Under the new lines R on that player must leave count(split, dirt) at 2 and count(split, planks) at 64. For Pro2, 1 plus 2 spears must become 2 in total.

@@ -226,6 +226,13 @@
 		player.field_71071_by.field_70462_a.set(4, new ItemStack(SpearItem.block, 3));
 		Pro2Procedure.executeProcedure(deps("entity", player));
 		assertEquals(2, count(player, SpearItem.block));
+		// Spears split over two slots, 1 in slot 1 and 2 in slot 8, still lose exactly one in
+		// total, whichever stack it comes from.
+		PlayerEntity split = player(world, 0);
+		split.field_71071_by.field_70462_a.set(1, new ItemStack(SpearItem.block, 1));
+		split.field_71071_by.field_70462_a.set(8, new ItemStack(SpearItem.block, 2));
+		Pro2Procedure.executeProcedure(deps("entity", split));
+		assertEquals(2, count(split, SpearItem.block));
 		PlayerEntity without = player(world, 0);
 		without.field_71071_by.field_70462_a.set(0, new ItemStack(Blocks.field_150346_d, 5));
 		// A player without spears keeps its 5 dirt, an item entity holding spears keeps all 3, and
@@ -262,6 +269,17 @@
 			procedure.accept(deps("entity", few));
 			assertEquals(0, count(few, dirt), name);
 			assertEquals(64, count(few, rewards.get(name)), name);
+
+			// Dirt split over two slots counts as one pile: 7 + 7 loses 12 in total and 6 + 6 is
+			// used up exactly, and the full 64 is paid either way.
+			for (int half : new int[] {7, 6}) {
+				PlayerEntity split = player(world, 0);
+				split.field_71071_by.field_70462_a.set(0, new ItemStack(dirt, half));
+				split.field_71071_by.field_70462_a.set(3, new ItemStack(dirt, half));
+				procedure.accept(deps("entity", split));
+				assertEquals(2 * half - 12, count(split, dirt), name + " " + half);
+				assertEquals(64, count(split, rewards.get(name)), name + " " + half);
+			}
 
 			// A full inventory: the planks drop at the player.
 			PlayerEntity full = player(world, 7);
